The inverse-source composite runs every drawn pixel through the full float blend, even where the answer is trivial. An opaque source pixel still reads and blends the destination. A source pixel over a fully transparent destination still does the whole division. The clip is also walked column by column. There is a correctness gap as well: when the output raster is separate from the destination input, pixels with zero source alpha are never written, so stale data can remain in the output. The loop should produce a complete result for the whole clip, in storage order, without changing any blended colour.

The compose loop intersects the source bounds with the destination-input bounds. It then walks that clip with sX in the outer loop and sY in the inner loop, and reads each pixel through the colour models. Any pixel with nonzero source alpha gets the full source-over treatment on the inverted source: three channel coverages on each side, a total coverage, a division by that total, and a clamp before each shift. Pixels whose source alpha is zero are skipped entirely, so nothing is written to dstOut for them.

That skip is the real gap. When dstOut is the same raster as dstIn, skipping is harmless, because the destination already holds the correct value. When they are different rasters, the contract of compose is that dstOut receives the result for every pixel in the clip. For a transparent source pixel that result is just the dstIn pixel, and the current loop leaves whatever happened to be in dstOut. I want a transparent source pixel to copy the dstIn data elements across whenever the two rasters differ. I decide once, before the loop, whether that is needed, by comparing dstOut to dstIn by reference. This keeps the common same-raster case free of extra writes. The copy goes through the existing dstColor buffer. That buffer was made from dstModel and therefore has the destination transfer type, so a getDataElements on dstIn followed by setDataElements on dstOut moves the pixel untouched. The buffer comment has to say it now carries this pixel as well.

The float path also does needless work in two cases where its result can be written directly. With source alpha 255, srcCoverage is 1 and invCoverageSum is 0. totalCoverage comes out at exactly 1, and each channel reduces to the inverted source byte. The result is therefore 0xFF000000 combined with the low 24 bits of the inverted pixel, and dstIn does not even need to be read. With destination alpha 0, dstCoverage and all three dst channel terms are 0, so totalCoverage equals srcCoverage. Each channel is the inverted byte scaled by srcCoverage and then divided by it again. Rounding brings that back to the inverted byte, and the output alpha rounds back to the source alpha. So the result is the source alpha shifted into the top byte, combined with the inverted RGB. Both shortcuts therefore produce the same bytes as the float math. Only pixels where both sides are partially or fully present still need the blend.

To keep the float block as it stands, without re-indenting it, I move the inversion into v ahead of the destination read. The two shortcuts then each write their pixel and continue. The dstAlpha extraction moves up beside the dstPixel read so the transparent-destination test can use it. The later coverage code still reads dstAlpha and still only runs when alpha is nonzero, so the comment about totalCoverage staying positive remains true. The example there, source alpha 128 over an opaque destination, still goes down the float path and still gives roughly half inverted source and half destination.

For traversal, I swap the loops so sY is outer and sX is inner. Rasters are usually stored row by row, so reading and writing along a row touches neighbouring elements instead of jumping a full scanline each step. The set of pixels visited and the value written to each do not depend on order, because every pixel reads only its own source and destination. I considered reading whole rows into arrays instead of single pixels. That would need branching on each possible transfer type, which the per-pixel data-element calls already hide, so it would be a far larger and riskier change for this class.

Some worked values. Take source pixel 0xFF304050 over any destination. Today the float path gives alpha round(1.0 × 255) = 255 and red round((0xCF / 255) × 1 / 1 × 255) = 0xCF, and likewise 0xBF and 0xAF, for 0xFFCFBFAF. The new opaque shortcut gives 0xFF000000 | 0x00CFBFAF, the same value, without touching dstIn. Now take source 0x80304050 over a destination with alpha 0. srcCoverage is 128 / 255, totalCoverage is the same, and red is (207 / 255 × 128 / 255) / (128 / 255) × 255, which rounds to 207. The alpha rounds to 128, so the result is 0x80CFBFAF. The new shortcut gives (128 << 24) | 0x00CFBFAF, again the same.

The one difference a caller can notice is the transparent-source case with a distinct output raster. A source pixel 0x00FFFFFF over a destination pixel holding 0x7F112233 currently leaves dstOut unchanged at that spot. It will now receive the 0x7F112233 data elements from dstIn. With dstOut the same object as dstIn, nothing changes at all.

Edge cases need care. Packed ints with a high alpha byte are negative. Neither shortcut shifts right or compares, though; they only OR in the top byte, so sign does not matter. dstModel.getDataElements handles the packed ARGB exactly as it does for the r built by the float path today, so premultiplied destination models see the same conversion as before. The clip is unchanged, so pixels of dstIn outside the source bounds still are not copied; that lies outside this loop.

The class header comment currently says there is a single uniform blend, so it must describe the row order, the two shortcuts, and the pass-through. A test should composite the same inputs into dstIn-as-dstOut and into a separate dstOut. It should check that they match everywhere in the clip, including zero-alpha source pixels. It should also compare the shortcut outputs for source alpha 255 and for destination alpha 0 against values computed with the float formula, and confirm that a 128-over-opaque pixel is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Composites the bitwise inverse of each drawn source pixel onto the destination using source-over
- * alpha blending. There is a single loop that never reads hintEnabled or threshold, so every pixel
- * with nonzero source alpha is blended the same way.
+ * alpha blending. The clip is walked row by row. An opaque source pixel replaces the destination
+ * with its inverse outright, a source pixel over a fully transparent destination keeps its own
+ * alpha, and every other pixel with nonzero source alpha goes through the float blend. The loop
+ * never reads hintEnabled or threshold. A fully transparent source pixel leaves the destination
+ * unchanged, and when dstOut is a different raster from dstIn that destination pixel is copied
+ * across so dstOut is complete for the whole clip.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -22,6 +26,8 @@
         Rectangle srcRect, clipRect;
         srcRect = src.getBounds();
         clipRect = srcRect.intersection(dstIn.getBounds());
+        // Only a separate output raster needs untouched destination pixels copied into it.
+        boolean passThrough = dstOut != dstIn;
         int sX, sY;
         int srcPixel;
         int dstPixel;
@@ -36,21 +42,37 @@
         float totalCoverage;
         int w, h;
         // Buffers come from pixel 0 and are reused for every read and write in the loop. dstColor
-        // is reused for the output only after dstPixel has been read.
+        // is reused for the output only after dstPixel has been read, and for a pass-through pixel
+        // it carries the data elements of dstIn straight into dstOut.
         Object srcColor = this.srcModel.getDataElements(0, null);
         Object dstColor = this.dstModel.getDataElements(0, null);
         w = clipRect.x + clipRect.width;
         h = clipRect.y + clipRect.height;
-        for (sX = clipRect.x; sX < w; sX++) {
-            for (sY = clipRect.y; sY < h; sY++) {
+        // Rows outside and columns inside, so rasters stored row by row are walked in order.
+        for (sY = clipRect.y; sY < h; sY++) {
+            for (sX = clipRect.x; sX < w; sX++) {
                 srcPixel = this.srcModel.getRGB(src.getDataElements(sX, sY, srcColor));
                 alpha = (srcPixel >> 24) & 0xFF;
                 if (alpha != 0) {
-                    dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
                     // Inverting the whole int flips the alpha byte too, but only the RGB bytes are
                     // masked out below; for example, red 0x30 becomes 0xCF.
                     int v = (~srcPixel);
+                    if (alpha == 255) {
+                        // An opaque source hides the destination completely, so the result is the
+                        // inverted source with full alpha and dstIn need not be read at all.
+                        dstOut.setDataElements(sX, sY,
+                                this.dstModel.getDataElements(0xFF000000 | (v & 0x00FFFFFF), dstColor));
+                        continue;
+                    }
+                    dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
                     dstAlpha = (dstPixel >> 24) & 0xFF;
+                    if (dstAlpha == 0) {
+                        // Over a fully transparent destination the blend reduces to the inverted
+                        // source with its own alpha; the float path below gives the same bytes.
+                        dstOut.setDataElements(sX, sY,
+                                this.dstModel.getDataElements((alpha << 24) | (v & 0x00FFFFFF), dstColor));
+                        continue;
+                    }
                     // Coverages are alpha / 255, and because alpha is nonzero here totalCoverage
                     // stays positive. Example: source alpha 128 over an opaque destination gives a
                     // total of 0.502 + 1 * 0.498 = 1.0, so each channel is about half inverted
@@ -75,6 +97,10 @@
                             .round((srcGreen + (dstGreen * invCoverageSum)) / totalCoverage * 255.0f)) << 8;
                     r += Math.min(255, Math.round((srcBlue + (dstBlue * invCoverageSum)) / totalCoverage * 255.0f));
                     dstOut.setDataElements(sX, sY, this.dstModel.getDataElements(r, dstColor));
+                } else if (passThrough) {
+                    // A transparent source leaves the destination as it is; when dstOut is a
+                    // separate raster it still has to receive that pixel.
+                    dstOut.setDataElements(sX, sY, dstIn.getDataElements(sX, sY, dstColor));
                 }
             }
         }
